The two step-mapping methods of Menu, getStepIndex and getMaxStepIndex, each carry their own full copy of the code that builds the shared map from displayed step numbers to actual steps. Any fix to one copy has to be repeated by hand in the other, and they could quietly drift apart. The map also stores plain numbers as strings and converts them back on every lookup. getStepInfo parses its step argument three times and reads the intro twice. The class should work exactly as it does now, with results, laziness and error behaviour unchanged, but with each piece of logic written only once.

Right now getStepIndex and getMaxStepIndex begin with the same twenty-odd lines. Each one checks whether realStepMap is null and returns 0 if menuJson is null. Otherwise it creates a HashMap, parses menuJson, walks the "steps" array, and gives a running displayed number to every step whose optInt("needDevice", -1) is not 0. The two copies only part ways at the end. getStepIndex looks up String.valueOf(stepNum), and getMaxStepIndex looks up String.valueOf(realStepMap.size()). After that, both turn the stored string back into an int and add one.

The duplication exists because each method was written to fill the map lazily whenever it happens to be called first. That is the right intent, since whichever method runs first must build the map. But it means the counting rule lives in two places. Someone who later changes which steps count as displayed, for example how a missing needDevice is handled, has to find both copies. I want a single private method that builds the map on demand, and a single private lookup that both public methods call.

I will name the builder ensureRealStepMap and have it return a boolean. It returns true when the map is usable, either because it already existed or because it has just been built. It returns false when the map is null and menuJson is null. That false case is exactly where both methods return 0 today without creating the map, and it matters. A later call made after setMenuJson must still be able to build the map, so the builder must not leave an empty map behind when menuJson is null. Returning false and leaving the field null keeps that behaviour.

The lookup is toRealStep(int displayStep). It calls ensureRealStepMap, returns 0 on false, and otherwise returns the stored position plus one, or 0 when the key is missing. getStepIndex becomes a single call to toRealStep(stepNum). getMaxStepIndex makes sure the map exists first, because it needs realStepMap.size() as its key, and then calls toRealStep with that size. The second ensureRealStepMap call inside toRealStep returns true at once, so the extra call costs nothing in practice.

The map holds only numbers, yet it stores them as strings. Each insert goes through String.valueOf twice and each lookup goes through Integer.valueOf. Since realStepMap is private and only these two methods touch it, I will change it to Map<Integer, Integer> and let autoboxing handle the rest. The field comment says the keys and values are "both as strings", so that comment has to change along with the type. The part about the map being built once and not rebuilt when menuJson changes stays true, because the builder still returns early once the field is non-null.

I considered a different shape: keep one copy of the lazy block inline in getStepIndex and have getMaxStepIndex call getStepIndex to trigger it. That makes getMaxStepIndex depend on a side effect of an unrelated public call, and it still leaves the build logic inside a lookup method. A dedicated builder is clearer and easy to find. I also considered rebuilding the map whenever menuJson is set, but that would change behaviour, because today the map is deliberately not rebuilt. So that is out of scope for a refactor.

The exception paths need care. The builder assigns the new HashMap before entering the try, as the current code does. If parsing throws JSONException, the map stays partly or wholly empty, the stack trace is printed, and later calls use that map. If "steps" is missing, optJSONArray returns null and steps.length() throws a NullPointerException. That exception is not caught in either the old or the new code, and the field is already assigned in both. So the first call throws and later calls see an empty map, exactly as before. I do not want to quietly fix that NullPointerException here, because that would be a behaviour change hidden inside a cleanup.

Here is an example using the one already in the comments. The needDevice values are 0, 1, absent, 0, 1. Positions 1, 2 and 4 count as displayed, so the map is {1→1, 2→2, 3→4}. Under both the present and the new lines, getStepIndex(2) finds position 2 and returns 3, and getStepIndex(4) finds nothing and returns 0. getMaxStepIndex uses size 3 as its key, finds position 4 and returns 5. An empty map gives size 0, a missed lookup and 0, just as the doc comment of getMaxStepIndex says, so that comment stays accurate.

I will keep the worked example in getStepIndex, since the doc of getMaxStepIndex refers to "the example map above". The sentence about the map being built on the first call moves to the builder's own comment, where it now belongs. The explanation of why an absent key reads as -1 moves with the loop into the builder.

getStepInfo has two smaller problems of the same kind. It calls Integer.parseInt(step) in the condition and again in each branch of the if/else. I will parse once into a local and compute the position in one expression, testing isFirst first. Order does not matter here. Both conditions are free of side effects, and parseInt runs before them anyway, so any exception it could throw happens at the same point as before. With step "3", not first, and a state other than "4", the old code gives 3 - 2 = 1 and the new code gives 1. With totalStep 5, step "5" and state "4", both give 4.

The intro fallback reads jsonObj.optString("intro") twice, once for the emptiness test and once for the value. A local variable removes the repeated read and makes the ternary easy to follow. The result is the same string in every case: the intro when it is non-empty, otherwise the notice already stored in ss[0].

The comment above the position calculation describes the rule and gives examples, and it stays correct as written. The default picture path still uses the raw step string, and nothing near it changes. The public signatures stay the same, and no import changes: HashMap and Map are already imported and Integer is in java.lang.

A test should fix the mapping against the worked example. It should check getStepIndex for 1, 2, 3 and 4 and getMaxStepIndex. It should check that both return 0 when menuJson is null, and that a later call after setMenuJson(String) then builds the map. It should also check that a second setMenuJson does not rebuild the map. For getStepInfo, the two position examples above, plus an empty and a non-empty "intro", cover the rewritten expressions.

@@ -35,10 +35,10 @@
      */
     private List<MenuStep> steps = null;
     /**
-     * Maps displayed step numbers from "1" to 0-based array positions, both as strings; once built
-     * it is not rebuilt when menuJson changes.
-     */
-    private Map<String, String> realStepMap;
+     * Maps displayed step numbers from 1 to 0-based array positions; once built it is not rebuilt
+     * when menuJson changes.
+     */
+    private Map<Integer, Integer> realStepMap;
     private String pic;
 
     public String getId() {
@@ -119,16 +119,12 @@
         if (!Util.isNumeric(step)) {
             return null;
         }
-        int index;
+        int stepNum = Integer.parseInt(step);
         // The position is normally step - 2. It is step - 1 only when isFirst is true, or when
         // step equals totalStep with state "4". Example: step "3", not first, gives position 1;
         // totalStep 5, step "5", state "4" gives position 4.
-        if ((totalStep == Integer.parseInt(step) && "4".equals(state))
-                || isFirst) {
-            index = Integer.parseInt(step) - 1;
-        } else {
-            index = Integer.parseInt(step) - 2;
-        }
+        boolean sameAsStep = isFirst || (totalStep == stepNum && "4".equals(state));
+        int index = sameAsStep ? stepNum - 1 : stepNum - 2;
         if (menuJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(menuJson);
@@ -147,8 +143,8 @@
                             + jsonObject.optString("id") + "/" + step;
                 }
                 ss[1] = pic;
-                ss[2] = TextUtils.isEmpty(jsonObj.optString("intro")) ? ss[0] : jsonObj
-                        .optString("intro");
+                String intro = jsonObj.optString("intro");
+                ss[2] = TextUtils.isEmpty(intro) ? ss[0] : intro;
                 return ss;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,32 +196,9 @@
      * @return 实际步骤（从1开始），找不到时返回0
      */
     public int getStepIndex(int stepNum) {
-        // Built on the first call here or in getMaxStepIndex. Example: needDevice values 0, 1,
-        // absent, 0, 1 give {1→1, 2→2, 3→4}, so getStepIndex(2) returns 3 and getStepIndex(4)
-        // returns 0.
-        if (realStepMap == null) {
-            if (menuJson == null) {
-                return 0;
-            }
-            realStepMap = new HashMap<String, String>();
-            try {
-                JSONArray steps = new JSONObject(menuJson).optJSONArray("steps");
-                int index = 1;
-                for (int i = 0; i < steps.length(); i++) {
-                    JSONObject object = steps.getJSONObject(i);
-                    // An absent key reads as -1, so only an explicit 0 hides a step from the
-                    // displayed numbering.
-                    int needDevice = object.optInt("needDevice", -1);
-                    if (needDevice != 0) {
-                        realStepMap.put(String.valueOf(index++), String.valueOf(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String num = realStepMap.get(String.valueOf(stepNum));
-        return num == null ? 0 : Integer.valueOf(num) + 1;
+        // Example: needDevice values 0, 1, absent, 0, 1 give {1→1, 2→2, 3→4}, so
+        // getStepIndex(2) returns 3 and getStepIndex(4) returns 0.
+        return toRealStep(stepNum);
     }
 
     /**
@@ -233,27 +206,51 @@
      * above gives 4 + 1 = 5, an empty map 0.
      */
     public int getMaxStepIndex() {
-        if (realStepMap == null) {
-            if (menuJson == null) {
-                return 0;
-            }
-            realStepMap = new HashMap<String, String>();
-            try {
-                JSONArray steps = new JSONObject(menuJson).optJSONArray("steps");
-                int index = 1;
-                for (int i = 0; i < steps.length(); i++) {
-                    JSONObject object = steps.getJSONObject(i);
-                    int needDevice = object.optInt("needDevice", -1);
-                    if (needDevice != 0) {
-                        realStepMap.put(String.valueOf(index++), String.valueOf(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String num = realStepMap.get(String.valueOf(realStepMap.size()));
-        return num == null ? 0 : Integer.valueOf(num) + 1;
+        if (!ensureRealStepMap()) {
+            return 0;
+        }
+        return toRealStep(realStepMap.size());
+    }
+
+    /**
+     * Builds realStepMap from menuJson on the first call here or in getStepIndex. Returns false,
+     * leaving the map unset, while menuJson is null.
+     */
+    private boolean ensureRealStepMap() {
+        if (realStepMap != null) {
+            return true;
+        }
+        if (menuJson == null) {
+            return false;
+        }
+        realStepMap = new HashMap<Integer, Integer>();
+        try {
+            JSONArray steps = new JSONObject(menuJson).optJSONArray("steps");
+            int index = 1;
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject object = steps.getJSONObject(i);
+                // An absent key reads as -1, so only an explicit 0 hides a step from the
+                // displayed numbering.
+                int needDevice = object.optInt("needDevice", -1);
+                if (needDevice != 0) {
+                    realStepMap.put(index++, i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based actual step behind a displayed step number, or 0 when there is none.
+     */
+    private int toRealStep(int displayStep) {
+        if (!ensureRealStepMap()) {
+            return 0;
+        }
+        Integer position = realStepMap.get(displayStep);
+        return position == null ? 0 : position + 1;
     }
 
     public String getPic() {
